When the SDK is initialised from the Application, it knows the current Activity only if someone hands it over by hand, and it goes stale as the user moves between screens. A finished screen can also still be returned until it happens to be collected.

Let an app opt in, before or after initialisation, to having the current Activity follow the screen in front and be forgotten once destroyed. The app must be able to name screens to leave out, such as full-screen ads. Setting the Activity by hand must keep working, and apps that do not opt in must see no difference.

The SDK keeps one current Activity in `currentActivity`, a weak reference, and the only line here that fills it is the assignment in `setActivity`. `getCurrentActivity` simply returns whatever that reference still holds. So the value is exactly as fresh as the last manual call. Nothing in `init` around the place where `deviceInfo` and the connectivity manager are set looks at Activities at all.

That matters because of how the SDK is started. The Java application class calls `AdfurikunSdk.init(this)` with the Application, so at that moment no screen is known. The event tracker also returns early when `getCurrentActivity()` gives null, so a missing Activity means work silently not done. Only the path through `initLocal(activity)`, used by the MAX reward adapter, brings a screen along.

The second half of the problem is staleness. Suppose an app calls `setActivity(A)`, then opens screen B and finishes A. Today `getCurrentActivity()` still returns A, because nobody told the SDK about B, and it goes on returning the destroyed A until the garbage collector clears the weak reference. The weak reference prevents a leak, but it does not give a correct answer, and when it finally turns into null depends on memory pressure.

Android already offers what is needed: an Application reports the lifecycle of all its Activities to registered `ActivityLifecycleCallbacks`. The alternative that the present code suggests is asking apps to call `setActivity` from every `onResume`, but that spreads SDK bookkeeping across each screen and fails the first time one is forgotten. Taking the Activity out of `init` when the context happens to be one would not help either, since the context there is usually the Application, and it would still say nothing about later screens.

I make this opt-in through `setActivityTracking`, off by default. Existing apps may rely on the Activity they set staying put, and ad objects probably call `setActivity` themselves. With the flag false, `updateActivityTracking` computes a null target, finds that `trackedApplication` is null as well, and returns, so `init` registers nothing and the current Activity still changes only through `setActivity`.

The switch has to work in either order relative to `init`. If the app enables it first, `appContext` is still null, so the safe cast gives no target and only the flag is remembered; `init` then calls `updateActivityTracking` and registers. If `init` comes first, the setter registers straight away. I put the call before the `firstInit` block, so it runs on every `init`, not just the first, and a wish expressed between two calls is never lost.

Repeated initialisation is the trap here. The header comment says `init` may run repeatedly, and `initLocal` goes through it as well. Registering the same callbacks object on every call would make Android invoke it several times per event. Keeping the Application we registered with in `trackedApplication` and comparing by identity makes a second call a no-op, and also gives the switch-off path the right object to unregister from. The method is synchronized because nothing forces the setter and `init` onto the same thread.

For following, I react to both creation and resumption. Creation matters because a screen commonly builds its ad objects in its own `onCreate`; once `super.onCreate` has run, the callback has fired and the SDK already knows that screen. Resumption matters because going back to an older screen resumes it without creating it again. Pausing and stopping deliberately do nothing: an app in the background should keep its last screen, just as a manually set Activity is kept today.

Destruction needs more care. When the user returns from B to A, Android resumes A before it destroys B, so by the time B's destruction arrives the current Activity is already A. Clearing unconditionally would wipe the right answer. I therefore clear only when the destroyed Activity is the very one being held. During a rotation there is a short moment with no current Activity between the old instance going away and the new one being created, which I think is more honest than offering a destroyed screen.

Full-screen ads are the awkward case. An ad network usually shows them in an Activity of its own inside our process, and that Activity reports its lifecycle like any other. Without a filter it would become current while the ad plays, and an ad object asking for the Activity in that window would be handed a screen that is about to vanish. The SDK cannot reliably guess which classes belong to whom, so `setActivityTrackingIgnoredPrefixes` lets the app say so by class name prefix. An ignored screen leaves the previous Activity in place.

Prefix matching has one sharp edge: a prefix without a trailing dot also covers sibling packages that begin with the same letters, so the documentation asks for the dot. A blank prefix could match every class and quietly disable following, so blanks are filtered out. Passing null or an empty collection clears the list. `setActivity` does not consult the list, because an explicit call states an intent that the SDK should not second-guess.

Taking the earlier example with following switched on: A is created and becomes current, B is created and takes over, A is destroyed and nothing changes because A is no longer held, so `getCurrentActivity()` returns B where today it returns A. With an ignored prefix of `com.example.ads.`, opening `com.example.ads.FullScreenActivity` over B leaves B current. When B itself is destroyed with nothing after it, the result is null at once instead of at some later collection.

Some limits remain. Android does not replay past events, so if the switch is turned on while a screen is already showing, that screen goes unnoticed until it next resumes; the documentation points to `setActivity` for that case. If the context behind `init` is not an Application, the cast yields null and nothing is followed, which leaves the manual route as the only one. I also mark `currentActivity` volatile, because the main thread now writes it on every screen change while event code may well read it from another thread. `setActivity` keeps its signature and effect, and only its comment has to say that a followed screen can replace the value later.

A test should pin down the default first: without the switch, creating and resuming Activities leaves `getCurrentActivity()` null. Then it should enable before `init` and after `init` and expect the same following in both, call `init` twice and check that the callbacks are registered once, and confirm that destroying B after A has resumed leaves A current. Further cases are an ignored prefix keeping the previous screen, a blank prefix having no effect, a manual `setActivity` holding until the next resume, and switching off, after which a newly resumed screen no longer replaces the current one.

@@ -4,15 +4,19 @@
  * device info, the advertising ID, and mMovieMap of ad objects by appId. Until init runs, most
  * getters return null. init may run repeatedly and refreshes these fields, but crash handling is
  * set up only on the first call. It also maps ad type numbers to names and decides test mode.
+ * The current Activity is the one given to setActivity or, if the app turns activity tracking on,
+ * the screen that was last created or resumed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -35,8 +39,23 @@
     private var appContext: Context? = null
     /**
      * Weak, so a destroyed Activity can be collected, after which getCurrentActivity returns null.
-     */
-    private var currentActivity: WeakReference<Activity>? = null
+     * While activity tracking runs, a destroyed Activity is dropped at once.
+     * Volatile because the lifecycle callbacks write it on the main thread while other threads may
+     * read it.
+     */
+    @Volatile private var currentActivity: WeakReference<Activity>? = null
+    /**
+     * What the app asked for. While false, only setActivity changes the current Activity.
+     */
+    @Volatile private var activityTracking = false
+    /**
+     * The Application that ActivityTracker is registered with, or null while it is not registered.
+     */
+    private var trackedApplication: Application? = null
+    /**
+     * Replaced as a whole and never modified, so the callbacks can read it without a lock.
+     */
+    @Volatile private var ignoredActivityPrefixes: List<String> = emptyList()
     private var mainThreadHandler: Handler? = null
     var connectivityManager: ConnectivityManager? = null
         private set
@@ -78,6 +97,8 @@
         connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         appInfo = AppInfo(app)
         deviceInfo = DeviceInfo(app)
+        // Tracking may have been asked for before there was an Application to register with.
+        updateActivityTracking()
         if (firstInit) {
             AdfurikunCrashReportHandler.install()
             AdfurikunEventTracker.sendCrashLog()
@@ -102,8 +123,48 @@
     fun getCurrentActivity(): Activity? = currentActivity?.get()
 
     fun setActivity(activity: Activity) {
-        // Replaces any previous activity.
+        // Replaces any previous activity. While activity tracking runs, the next followed Activity
+        // to be created or resumed replaces this one in turn.
         currentActivity = WeakReference(activity)
+    }
+
+    /**
+     * 画面の切り替わりに合わせて現在のActivityを自動で更新するかどうか。初期値は無効
+     *
+     * May be called before or after init. An Activity that is already on screen is not noticed until
+     * it is next resumed, so pass it to setActivity if it is needed sooner. Turning tracking off
+     * keeps the last Activity. Has no effect if the context given to init leads to no Application.
+     */
+    @JvmStatic
+    fun setActivityTracking(enabled: Boolean) {
+        activityTracking = enabled
+        updateActivityTracking()
+    }
+
+    /**
+     * 自動更新の対象から外すActivityのクラス名の先頭部分。全画面広告のActivityなどを指定する
+     *
+     * While an ignored Activity is in front, the previous one stays current. End a package name with
+     * a dot, or packages that merely begin with the same letters are ignored too. Each call replaces
+     * the earlier list, and null or an empty collection clears it. setActivity is not affected.
+     */
+    @JvmStatic
+    fun setActivityTrackingIgnoredPrefixes(prefixes: Collection<String>?) {
+        // A blank prefix could match every class, so it is left out.
+        ignoredActivityPrefixes = prefixes?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Registers or unregisters ActivityTracker to match activityTracking. Safe to call repeatedly,
+     * because nothing happens while the wanted Application is the one already registered with.
+     */
+    @Synchronized
+    private fun updateActivityTracking() {
+        val target = if (activityTracking) (appContext as? Application) else null
+        if (target === trackedApplication) return
+        trackedApplication?.unregisterActivityLifecycleCallbacks(ActivityTracker)
+        target?.registerActivityLifecycleCallbacks(ActivityTracker)
+        trackedApplication = target
     }
 
     fun getMainThreadHandler(): Handler? = mainThreadHandler
@@ -196,6 +257,45 @@
     }
 
     /**
+     * Keeps currentActivity on the screen in front while activity tracking runs. Android calls it on
+     * the main thread.
+     */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Not left to onActivityResumed alone, so ad objects made in onCreate find their screen.
+            follow(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Going back to a screen resumes it without creating it again.
+            follow(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen returned to resumes before the finished one is destroyed, so the current
+            // Activity is cleared only if it is the destroyed one.
+            if (currentActivity?.get() === activity) {
+                currentActivity = null
+            }
+        }
+
+        // An app in the background keeps its last Activity, so the other events change nothing.
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun follow(activity: Activity) {
+            val className = activity.javaClass.name
+            if (ignoredActivityPrefixes.any { className.startsWith(it) }) return
+            setActivity(activity)
+        }
+    }
+
+    /**
      * アプリの情報
      */
     class AppInfo(context: Context) {
